While prefetching buildings, a failed model download is recorded as an error unless its message equals the NOT_CALIBRATED error type name. That one exemption is fixed: a caller cannot also treat other expected failures as harmless, nor ask for not-calibrated buildings to be reported. Callers should be able to choose which failure messages are tolerated when they create the continuation. Today's behaviour must stay the default, so existing code that builds it with the six current arguments keeps working unchanged. Whatever the choice, the loop should still move on to the next building after any failure.

The onFailure handler does two things. It calls BuildingPrefetcher.keepMostSevereError only when Objects.equals(error.getMessage(), ...NOT_CALIBRATED.name()) is false, and it always resumes the loop through prefetchBuildingsRecursive. The only part a caller might want to vary is which messages are exempt. That exemption is a single constant in the condition, so any other failure the caller expects is reported as an error. An application that prefetches a whole site and knows some buildings will fail for a known reason has no way to keep those failures out of the reported result.

I will make the exempt messages a parameter. A second constructor takes the six existing arguments plus a Collection<String> of tolerated error messages. The existing six-argument constructor stays exactly as it is declared and delegates with a singleton set holding ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.NOT_CALIBRATED.name(). BuildingModelHandler builds the callback with those six arguments, so it keeps today's behaviour with no change on its side. ModelRetrievalHandler only calls onSuccess and onFailure and reads the public buildingId field. Neither is affected.

I considered taking a set of ErrorType values instead of strings. The comparison in the current code is against the error message, though, and the message is a plain string that may not come from that enum at all. Strings keep the test the same as today and let callers tolerate messages that have no enum constant. The collection is copied into a HashSet and wrapped as unmodifiable. It is kept in a new public final toleratedErrors field, matching how the other constructor arguments are exposed. Copying means later changes to the caller's collection cannot change how a callback already in flight behaves. A null collection becomes an empty set, which means every failure is recorded.

The condition then becomes !this.toleratedErrors.contains(error.getMessage()). A null message needs care. Today Objects.equals(null, "NOT_CALIBRATED") is false, so such an error is kept. With the default set, HashSet.contains(null) is also false, so the result is the same. If a caller deliberately puts null into the collection, null-message errors become tolerated, which is a fair reading of what they asked for. The call to prefetchBuildingsRecursive stays outside the if, so the loop still resumes after every failure whatever is tolerated. onSuccess and the image branch do not change. The Objects import stays even though the condition no longer uses it. I need new imports for Collection, Collections, HashSet and Set. The class comment describes the exemption, so I will reword it to say the tolerated messages default to the NOT_CALIBRATED name.

Two examples. Suppose a failure arrives with message "NOT_CALIBRATED" on a callback built with the six-argument constructor. Today keepMostSevereError is skipped and the loop resumes. Under the new code the default set contains that name, so the result is the same. Now suppose a failure with message "TIMEOUT" on a callback built with the tolerated set {"TIMEOUT"}. Today this cannot be configured, and the error always reaches keepMostSevereError. Under the new code it is skipped and the loop resumes. If the same callback got a "NOT_CALIBRATED" failure, it would now be recorded, because the caller's set replaced the default rather than adding to it.

That replace-not-merge rule is a deliberate choice. It is the only way to let a caller report not-calibrated buildings again, which is one of the reasons for the change. Callers who want both messages simply list both. An empty collection has the same effect as null: nothing is tolerated.

Tests should cover four cases. First, the six-argument constructor still skips keepMostSevereError for a NOT_CALIBRATED message and still calls it for any other message. Second, a custom set suppresses exactly the listed messages and no others. Third, null and empty collections record every failure. Fourth, changing the caller's collection after construction has no effect on the callback. Each case should also check that prefetchBuildingsRecursive is called once per failure, so the loop keeps moving.

@@ -1,7 +1,9 @@
 /*
  * Continuation after one building's model download inside the prefetch loop. On failure, the error
- * is recorded through keepMostSevereError unless its message equals the NOT_CALIBRATED error type
- * name, and then the loop moves on. On success, the loop resumes at once when the settings do not
+ * is recorded through keepMostSevereError unless its message is one of the tolerated error messages,
+ * and then the loop moves on. The tolerated messages default to the NOT_CALIBRATED error type name;
+ * a caller may pass its own collection instead, which replaces that default. On success, the loop
+ * resumes at once when the settings do not
  * ask for preloaded images. Otherwise the building's floor images are downloaded first, and a
  * ContinueCallback resumes the loop whether that download succeeds or fails.
  */
@@ -13,8 +15,12 @@
 import es.zaltaren.sdk.v1.ZaltarenModelTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,7 @@
 	public final Handler<String> listener;
 	public final BuildingInfo buildingInfo;
 	public final String buildingId;
+	public final Set<String> toleratedErrors;
 
 	public ModelDownloadCallback(final BuildingRequest settings,
 						  final BuildingPrefetcher downloader,
@@ -34,20 +41,36 @@
 						  final BuildingInfo buildingInfo,
 						  final String buildingId) {
 
+		this(settings, downloader, buildingIds, listener, buildingInfo, buildingId,
+				Collections.singleton(ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.NOT_CALIBRATED.name()));
+	}
+
+	// toleratedErrors lists the error messages that are not kept as errors; null or empty keeps every failure
+	public ModelDownloadCallback(final BuildingRequest settings,
+						  final BuildingPrefetcher downloader,
+						  final List<String> buildingIds,
+						  final Handler<String> listener,
+						  final BuildingInfo buildingInfo,
+						  final String buildingId,
+						  final Collection<String> toleratedErrors) {
+
 		this.settings = settings;
 		this.downloader = downloader;
 		this.buildingIds = buildingIds;
 		this.listener = listener;
 		this.buildingInfo = buildingInfo;
 		this.buildingId = buildingId;
+		this.toleratedErrors = toleratedErrors == null
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<String>(toleratedErrors));
 	}
 
 	@Override
 	public void onFailure(Error error) {
 		Intrinsics.checkNotNullParameter(error, "error");
 
-		// A building that is not calibrated is not kept as an error
-		if (!Objects.equals(error.getMessage(), ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.NOT_CALIBRATED.name())) {
+		// A failure whose message is tolerated (by default, a building that is not calibrated) is not kept as an error
+		if (!this.toleratedErrors.contains(error.getMessage())) {
 			BuildingPrefetcher.keepMostSevereError(this.downloader, error);
 		}
 		BuildingPrefetcher.prefetchBuildingsRecursive(this.downloader, this.buildingIds, this.settings, this.listener);
